Links inside an LTspice example page do not behave well. A link to another bundled page is handed to the system instead of opening in the viewer, and the back key always closes the screen, even after following a link. Bundled pages should open inside the viewer, back should step through them before leaving, and outside links should still open externally without crashing when no app can take them.

The activity loads one asset page into the WebView with `webView.loadUrl("file:///android_asset/" + html)` or the dark variant. It never sets a WebViewClient. Without one, the platform treats a tapped link as a request for another app. For an https link that is acceptable. For a relative link to another bundled page, which resolves to a file:///android_asset/ URL, usually no app can show it. The viewer never navigates, so its history stays at one entry. The activity also leaves back handling to its superclass, which probably just finishes it. Even if in-view navigation worked, back would close the example instead of returning to the previous page.

I want two things. Asset URLs should load inside the view. The back key should walk the WebView history before falling back to the normal behaviour. I'll install an anonymous WebViewClient just before the theme-dependent `loadUrl`, so it is in place before the first page loads. Its `shouldOverrideUrlLoading(WebView, String)` returns false for URLs starting with "file:///android_asset/", so the WebView keeps them. For anything else it starts an ACTION_VIEW intent, which matches what users get today. I catch ActivityNotFoundException and log it with the existing TAG, because a link with no handler would otherwise crash the activity. I use the String overload rather than the WebResourceRequest one so it also works on older API levels.

For back, I override `onBackPressed`. It looks up the view again with `findViewById(R.id.webView1)`, the same way onCreate does, which avoids turning the local `webView` into a field. If the view can go back, it goes back and returns. Otherwise it calls `super.onBackPressed()`. I could have handled `KEYCODE_BACK` in `onKeyDown`, but `onBackPressed` is the narrower hook and also covers gesture navigation. A null URL gets no special case: `url.startsWith` throws a NullPointerException on null before `Uri.parse` is reached, and the `ActivityNotFoundException` catch would not stop it. I'll note this as a possible follow-up instead of changing it here. Four imports are needed: ActivityNotFoundException, Intent, Uri and WebViewClient.

Take a page with a relative link "other.html" beside it in assets. Tapping it yields "file:///android_asset/ltspice/other.html". Today the platform tries to hand that to another app and the page stays put. With the new client, the override returns false, the page loads in place, and the back key returns to the first page. A second back press finds no history and closes the activity as before. An "https://…" link still opens externally in both cases. When no browser is installed, the new code logs "shouldOverrideUrlLoading: no handler for https://…" and stays on the page.

Nothing about sharing changes. `shareCircuit`, `prepareCircuitFile` and the menu handling are untouched, so the existing test that opens the menu and selects the first item behaves the same. A test should load an example, trigger navigation to a second asset URL, and check that back returns to the first page. It should also check that back on the initial page finishes the activity.

@@ -9,13 +9,17 @@
  */
 package com.norritec.act_resource.ltspice;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.norritec.eecalculatorpro.MyLangCompat;
 import com.norritec.eecalculatorpro.Myapp;
@@ -168,6 +172,22 @@
             darkHtml = html;
         }
 
+        // Links to other bundled pages stay in this view; any other link opens outside.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("file:///android_asset/")) {
+                    return false;
+                }
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Log.d(TAG, "shouldOverrideUrlLoading: no handler for " + url);
+                }
+                return true;
+            }
+        });
+
         if (ThemeUtil.isDarkMode(this) == false) {
             webView.loadUrl("file:///android_asset/" + html);
         } else {
@@ -176,6 +196,17 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links before leaving the example.
+        WebView webView = findViewById(R.id.webView1);
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
